Opening and closing the popup menu does not leave the activity window as it found it. Closing always forces full opacity, even if the activity used another alpha, and the dim-behind flag stays on the window for good. Opening the menu while it is already open stacks a second popup over the first, and closing the top one brightens the screen with the other still up. After the menu closes, the window should have the alpha and dim-behind setting it had before, and opening it again should replace the popup already on screen.

The menu borrows the activity's window while it is open: show calls backgroundAlpha(0.5f) to fade the screen, and the dismiss listener calls backgroundAlpha(1f) to bring it back. The trouble is that nothing ever records what the window looked like beforehand. The restore is a guess that the alpha was 1, and the same method adds FLAG_DIM_BEHIND on both calls, so the closing call sets the flag again where one would expect it to be removed.

For an ordinary activity whose alpha is 1 and which never asked for the flag, the alpha guess happens to be right and only the flag leaks: it is off before the first show and on after the dismiss, and it stays on. For an activity running at alpha 0.9 both halves go wrong. Today the sequence is 0.9, then 0.5 while the menu is open, then 1 with the flag set. With the saved state it is 0.9, 0.5, and 0.9 again, with the flag cleared because it was not there at the start.

The fix is therefore to remember rather than assume. Just before dimming I read the alpha and the flag bit from the window's attributes into two fields, and on dismiss I write the alpha back. The flag needs a condition: if the activity had already set FLAG_DIM_BEHIND for its own reasons, clearing it without looking would be the same mistake in the other direction, so it is cleared only when it was absent before the menu opened.

I considered the smaller change of keeping one method and clearing the flag whenever the alpha passed in is 1. That would stop the leak for the common case, but it keeps the hard-coded opacity and takes the flag away from an activity that owns it. Dimming and restoring are now different operations, one taking a value and saving state, the other taking nothing, so two private methods with honest names read better than one method with a special value.

Saving state makes a second show matter more than it did. At present each call builds a new PopupWindow and overwrites mMenuWindow, so calling show twice leaves the first popup on screen with no reference to it. When the second one is dismissed its listener sets alpha 1, and the first popup sits over a fully bright activity. If I only added the saved fields, the second call would read 0.5 as the original alpha, and the last popup to close could leave the screen at half opacity.

So show closes an open popup before it builds the next one. PopupWindow invokes the dismiss listener from within dismiss, before that call returns, which means the window is already restored by the time the new state is read. Starting from alpha 1, two calls in a row now go 1, 0.5, back to 1, then 0.5, and closing the remaining popup ends at 1. The alternative, returning early when something is open, would also protect the saved value, but today a second call does present a fresh popup, and replacing the old one keeps that part of the behaviour.

One limit remains. If the activity changes its own alpha while the menu is open, the dismiss puts back the earlier value. The present code overrides such a change too, by writing 1, so this is no worse, and I see no reason to track it. The 0.5 opacity and the popup's position are left as they are. The comment beside the dimming call says onDismiss sets the alpha back to 1, and the one about overwriting the previous window would mislead as well, so both have to be reworded.

A test should pin the window attributes on either side of an open and close: alpha 0.9 comes back as 0.9, a flag that was off ends off, and a flag that was on ends on. It should also call show twice and check that the first popup is no longer showing, that the alpha is 0.5 while the second is up, and that a single dismiss afterwards returns the starting alpha.

@@ -55,6 +55,12 @@
     private ListView mMenuList;
     private PopMenuAdapter mMenuAdapter;
     private OnMenuListener onMenuListener;
+    /**
+     * Alpha and dim-behind flag the activity window had before the menu dimmed it; they are put
+     * back when the menu is dismissed.
+     */
+    private float mOriginalAlpha = 1f;
+    private boolean mOriginalDimBehind;
     /**
      * Passed to the digest screen as its groupId extra.
      */
@@ -199,8 +205,12 @@
         if (mActions == null || mActions.size() == 0) {
             return;
         }
-        // A new window and adapter are built on each call, and the previous window reference is
-        // overwritten.
+        // A menu that is still open is closed first. Its dismiss listener restores the activity
+        // window, so the state saved below is never the dimmed one.
+        if (isShowing()) {
+            mMenuWindow.dismiss();
+        }
+        // A new window and adapter are built on each call.
         mMenuWindow = new PopupWindow(mActivity);
         mMenuAdapter = new PopMenuAdapter();
         mMenuAdapter.setDataSource(mActions);
@@ -229,15 +239,15 @@
         mMenuWindow.setFocusable(true);
         mMenuWindow.setTouchable(true);
         mMenuWindow.setOutsideTouchable(true);
-        // Dims the activity to half opacity before showing; onDismiss sets it back to 1.
-        backgroundAlpha(0.5f);
+        // Dims the activity to half opacity before showing; onDismiss puts back what it had.
+        dimBackground(0.5f);
         // Anchored at the top right of the screen, 15dp from the right edge and 80dp from the top.
         mMenuWindow.showAtLocation(mAttachView, Gravity.TOP | Gravity.RIGHT,
                 ScreenUtil.getPxByDp(15), ScreenUtil.getPxByDp(80));
         mMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreBackground();
             }
         });
     }
@@ -245,12 +255,27 @@
     /**
      * 设置添加屏幕的背景透明度
      */
-    private void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole activity window; FLAG_DIM_BEHIND is added on every call,
-        // including the restore to 1, and is never cleared here.
+    private void dimBackground(float bgAlpha) {
+        // Changes the alpha of the whole activity window, after saving the alpha and the
+        // FLAG_DIM_BEHIND state for restoreBackground.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        mOriginalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = bgAlpha; // 0.0-1.0
         mActivity.getWindow().setAttributes(lp);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * 恢复屏幕原来的背景透明度
+     */
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        // An activity that had the flag before the menu opened keeps it.
+        if (!mOriginalDimBehind) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
